The Kotlin Lab screen runs its language examples when it opens, but whoever opens it learns nothing from them. Almost every value is computed and dropped, and the only one that gets out is a bare number printed to standard output. The screen should show, for each example, the expression and the value it gave, readable without a debugger or console. Since one comparison depends on the current count, that number should be shown too. The string mapping example that runs twice in identical form needs to appear only once. The existing console output should stay.

The screen exists to demonstrate small Kotlin examples, yet basicDemo produces almost nothing that a person can observe. It evaluates language.length, calls generateAnswerString and generateAnswerString2, applies stringMapper and reads the items of a DemoState, all as bare statements whose values vanish. The comment above the stringMapper calls even says that the value is discarded. The single exception is stringLength, which goes to System.out.print with no label and no line break.

The cause is structural. basicDemo returns Unit, and onCreate calls it as its last statement, so nothing is handed back that could be displayed. I want basicDemo to return its results and onCreate to pass them to something that displays them. That keeps running the examples apart from drawing them, and basicDemo stays a plain sequence of expressions that reads like the tutorial it is meant to be.

Each result needs two parts: the expression as a reader would write it, and the value. A value alone would not help, because stringLengthFunc and stringMapper both give 7 for "Android", and two lines reading 7 explain nothing. I use a small private nested class, DemoResult, with a String expression and a value of type Any, since the examples yield numbers, strings and a list. Any is enough because none of the collected expressions has a nullable type as far as basicDemo uses them. The class can be private because only private functions of the activity mention it.

The count needs its own entry. generateAnswerString2 compares count with its argument using a strict greater-than, and basicDemo sets count to 15 just before. Someone who sees only generateAnswerString2(20) and its answer cannot tell why the else branch was taken. With a line reading count = 15 near the top, the comparison 15 > 20 can be checked on the screen itself. The assignment still has to come before the call, so I leave it where it is and record count right after it.

The two stringMapper statements are character for character the same: the same argument and the same lambda. stringMapper only returns mapper(str), and this lambda only reads a length, so the second call has no effect that the first lacks. Displaying both would give two identical lines that look like a mistake. I keep one call and record its value once. The stringLengthFunc example also gives 7, but it demonstrates a function stored in a property, so it remains a separate entry.

For the display, one option is to put a text view into activity_kotlin_lab and look it up by id. That would need a layout change as well, and I prefer to keep this self-contained in the activity. A dialog is another option, but it would have to be dismissed on every visit, and it would need care when the activity is recreated while the dialog is open. Writing more to System.out would still leave the screen itself silent. I settle on a TextView created in code and attached with addContentView, which adds a view alongside the content that setContentView installed instead of replacing it.

Placement matters, because a view added this way lies over the existing layout. The top bar titled "Kotlin Lab" should stay readable, so I anchor the text with Gravity.BOTTOM, give it the full width and let its height wrap the content. The padding is 16 density-independent pixels converted through displayMetrics.density, so it is 32 pixels at density 2.0. A plain TextView is not clickable, so it should not take touches from whatever is below it. If the layout has content of its own near the bottom edge, the text would overlap it; that still has to be checked on a device. With seven short entries I see no need for scrolling yet, although a very large font on a small screen could change that.

Two inputs make the difference concrete. Today, stringMapper applied to "Android" computes 7 twice and drops it both times; afterwards it computes 7 once, and the screen shows stringMapper("Android") { input: String -> input.length } = 7. Today, generateAnswerString2(20) with count at 15 returns "The answer eludes me" to nobody; afterwards that text stands after generateAnswerString2(20) = on its own line. The items entry is probably an empty list, in which case it appears as a pair of square brackets, which is still a truthful result.

I leave System.out.print(stringLength) in place, so the console output is still 7 without a line break. The work stays synchronous in onCreate, after the layout is set and initView has run, and these expressions are trivial enough for that. When the activity is recreated, onCreate runs again and builds a fresh view for the new instance, so no state has to be saved. The file's opening comment says that the results are thrown away, and the comment in basicDemo says that the value is discarded; both become false and have to be corrected.

A test should launch the activity and look for a view whose text contains count = 15, the stringMapper line ending in 7 exactly once, and the generateAnswerString2(20) line ending in "The answer eludes me". It should also pin down the order, with count before the comparison that depends on it, since joinToString keeps the order of the list. Finally, it should check that the top bar title is still displayed, because the added view must not cover it.

@@ -1,13 +1,18 @@
 /*
  * Activity that shows a top bar titled "Kotlin Lab" and then runs small Kotlin language examples
- * whose results are thrown away. onCreate sets the layout first, then configures the top bar, then
- * runs basicDemo. basicDemo sets count to 15 before generateAnswerString2 reads it.
+ * whose results are listed at the bottom of the screen. onCreate sets the layout first, then
+ * configures the top bar, then runs basicDemo and passes its results to showResults. basicDemo sets
+ * count to 15 before generateAnswerString2 reads it.
  */
 package com.veldato.maiduidui.kotlinlab
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.veldato.maiduidui.R
 import com.veldato.maiduidui.base.BaseActivity
@@ -29,7 +34,7 @@
         setContentView(R.layout.activity_kotlin_lab)
         // Runs after setContentView, since it configures the top bar of the layout just set.
         initView()
-        basicDemo()
+        showResults(basicDemo())
     }
 
     private fun initView() {
@@ -37,20 +42,23 @@
         setTopBarTitle("Kotlin Lab")
     }
 
-    private fun basicDemo() {
+    private fun basicDemo(): List<DemoResult> {
+        val results = mutableListOf<DemoResult>()
         // With count at 15, generateAnswerString2(20) below takes the else branch, because 15 > 20
         // is false.
         count = 15
-        language.length
-        generateAnswerString(42)
-        generateAnswerString2(20)
+        results += DemoResult("count", count)
+        results += DemoResult("language.length", language.length)
+        results += DemoResult("generateAnswerString(42)", generateAnswerString(42))
+        results += DemoResult("generateAnswerString2(20)", generateAnswerString2(20))
         val stringLength: Int = stringLengthFunc("Android")
         System.out.print(stringLength)
-        // stringMapper only applies the lambda, so this gives 7 for "Android", and the value is
-        // discarded.
-        stringMapper("Android") { input: String -> input.length }
-        stringMapper("Android") { input: String -> input.length }
-        DemoState().items
+        results += DemoResult("stringLengthFunc(\"Android\")", stringLength)
+        // stringMapper only applies the lambda, so this gives 7 for "Android".
+        val mappedLength = stringMapper("Android") { input: String -> input.length }
+        results += DemoResult("stringMapper(\"Android\") { input: String -> input.length }", mappedLength)
+        results += DemoResult("DemoState().items", DemoState().items)
+        return results
     }
 
     var languageNameNull: String? = null
@@ -75,6 +83,28 @@
         return if (count > countThreshold) "I have the answer" else "The answer eludes me"
     }
 
+    /**
+     * Shows the results at the bottom of the screen, on top of the layout set in onCreate, so that
+     * the top bar stays readable.
+     */
+    private fun showResults(results: List<DemoResult>) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val resultView = TextView(this)
+        resultView.setPadding(padding, padding, padding, padding)
+        resultView.text = formatResults(results)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(resultView, params)
+    }
+
+    // One line per result, in the order in which the examples ran.
+    private fun formatResults(results: List<DemoResult>): String {
+        return results.joinToString("\n") { result -> "${result.expression} = ${result.value}" }
+    }
+
     fun stringMapper(str: String, mapper: (String) -> Int): Int {
         return mapper(str)
     }
@@ -89,6 +119,11 @@
         }
     }
 
+    /**
+     * One example: the expression as a reader would write it, and the value it gave.
+     */
+    private class DemoResult(val expression: String, val value: Any)
+
     class Item2 {
     }
 }
